The free-call reminder only carries the room name and three display strings, so it has no way to tell the call screen how long the user has before charging starts. Any timing has to be guessed or hard-coded on the client. Please let the reminder carry an optional countdown in seconds, read from the notification JSON when present, and keep it when the object is passed between components.

Payloads without the value must parse exactly as today and count as having no countdown. Existing code that builds the reminder from four strings must keep working unchanged.

Today the class is a plain holder of four strings: cname, title, message and button. Gson fills them by their @SerializedName keys, and the Parcelable methods write and read them. The call screen only checks that cname matches the current room and then shows title, message and button. Nothing in the object says when deduction actually begins. A dialog built from it can only show static text and cannot count down or dismiss itself at the right moment. That gap is the missing feature, and this data class is the place to fill it, because every path the reminder takes goes through its fields and its parcel format.

I am adding one int field, countdown, keyed as "countdown" in JSON, that holds the seconds left before charging. It is an int rather than an Integer or a String. A primitive has a natural "absent" value with no null handling: the class has no no-arg constructor, so Gson allocates the instance without running a constructor, and a payload that lacks the key leaves the field at 0. That is exactly the "no countdown" state I want, and old notifications keep deserialising to the same strings as before.

The four-string constructor stays with the same signature, so anyone building a reminder by hand keeps compiling. It now delegates to a new five-argument constructor and passes 0. The new constructor does the same Intrinsics.checkNotNullParameter calls in the same order, so the first null string still throws before any field is assigned. That matches the existing doc comment, which I keep and lightly reword. The countdown is stored as given. I do not clamp negatives there, because Gson never runs that code, and a clamp only in the constructor would treat the same server value differently depending on how the object was made.

Because of that, the interpretation lives in a small query, hasCountdown, which is true only for a value above zero, next to a plain getCountdown that follows the existing getter style. A caller that wants to start a timer checks hasCountdown and reads getCountdown. Zero and negative values both mean "show the reminder as before". An example: a payload of {"cname":"r1","title":"t","message":"m","button":"b"} gives countdown 0 and hasCountdown false. Adding "countdown":30 gives 30 and true. Adding "countdown":-5 keeps -5 in the field, but hasCountdown is false.

The parcel format has to carry the new value, or a reminder handed to another component would silently lose it. writeToParcel appends out.writeInt(countdown) after the four writeString calls. createFromParcel passes in.readInt() as the fifth argument to the new constructor. Java evaluates arguments left to right, so the reads happen in the same order as the writes, and the comment in ParcelCreator about matching orders still holds. I extend it to mention the trailing int. Parcels of this class are probably only exchanged within one running app and never persisted, so appending an int does not break stored data. A null string read from the parcel still throws in the constructor, as the header comment says.

equals must account for the new field. Otherwise two reminders that differ only in countdown would compare equal, and a screen that deduplicates reminders could drop the one with the newer deadline. I add an int comparison after the button check and update the comment on equals so the field order it describes includes countdown.

hashCode needs more care. Its comment gives a worked value, and the task also asks that existing behaviour stay put. I keep the four-string formula as it is and fold the countdown in as one more "*31 +" step only when it is non-zero. With "a", "b", "c", "d" and no countdown the result is still 2987074. With a countdown of 30 it becomes 2987074*31+30 = 92599324. Leaving zero out of the hash is still consistent with equals: equal objects have equal countdowns and therefore go through the same branch. I add a comment line next to the existing one so the example stays true.

toString gets the same treatment. It appends ", countdown=N" only when the value is non-zero, so any reminder without a countdown prints exactly the text it prints today. A reminder with a value, say 30, prints "IMNtfFreeCallWillDeductionRemind(cname=r1, title=t, message=m, button=b, countdown=30)". I test for non-zero rather than for positive here, because this string is a debugging view of the raw field, and hiding a negative value from a log would be misleading.

The class header comment describes four non-null strings, the parcel order and the fields equals compares. All of that becomes incomplete, so I rewrite it to mention the optional countdown, its trailing position in the parcel, the five-field equals and the conditional hash step.

I considered two alternatives. One was to make countdown a nullable Integer, which would let "absent" differ from an explicit zero. But that would need null checks in equals, hashCode and the parcel code, and an explicit zero carries no different meaning for the user. The other was to put the value inside message and parse it on the client, which would tie timing logic to display text. A separate int field is the smallest change that keeps the strings purely presentational.

Nothing that uses the class today needs to change. The call view model parses the JSON with the class, compares getCname against the room, and reads getTitle, getMessage and getButton. All of these return what they did. Using the countdown on screen is a separate step for that code. Tests should pin down several things. JSON without the key gives 0 and hasCountdown false, and with "countdown":30 it gives 30 and true. A parcel round trip preserves all five fields and compares equal to the original. Two reminders differing only in countdown are not equal. hashCode and toString for a zero countdown match the current outputs, including 2987074 for "a", "b", "c", "d". The four-argument constructor still rejects a null string with the same parameter name.

@@ -1,10 +1,12 @@
 /*
  * Holds a free-call-ending reminder made of four non-null strings (cname, title, message and
- * button), filled from JSON by their @SerializedName keys and passed between Android components as
- * a Parcelable. The constructor checks each string for null. writeToParcel writes the strings in
- * the order cname, title, message, button, and ParcelCreator reads them back in that order into
- * the same constructor, so a null read from the parcel throws there. equals compares all four
- * fields and hashCode folds them in the same order.
+ * button) and an optional countdown in seconds, filled from JSON by their @SerializedName keys and
+ * passed between Android components as a Parcelable. The constructor checks each string for null;
+ * a countdown of zero or less means the server sent none. writeToParcel writes the strings in the
+ * order cname, title, message, button followed by the countdown as an int, and ParcelCreator reads
+ * them back in that order into the same constructor, so a null string read from the parcel throws
+ * there. equals compares all five fields and hashCode folds them in the same order, leaving the
+ * countdown out of the hash when it is zero.
  */
 package com.dalnedex.tt.appbase.biz.im.pojo;
 
@@ -33,9 +35,25 @@
     public final String button;
 
     /**
-     * Throws through Intrinsics on the first null argument, before any field is assigned.
+     * Seconds left before the call starts being charged, or 0 when the notification carries no
+     * countdown. Payloads without the key leave it at 0.
+     */
+    @SerializedName("countdown")
+    public final int countdown;
+
+    /**
+     * Builds a reminder without a countdown. Throws through Intrinsics on the first null argument,
+     * before any field is assigned.
      */
     public IMNtfFreeCallWillDeductionRemind(String cname, String title, String message, String button) {
+        this(cname, title, message, button, 0);
+    }
+
+    /**
+     * Throws through Intrinsics on the first null string argument, before any field is assigned.
+     * The countdown is stored as given; see hasCountdown for how values below one are treated.
+     */
+    public IMNtfFreeCallWillDeductionRemind(String cname, String title, String message, String button, int countdown) {
         Intrinsics.checkNotNullParameter(cname, "cname");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -44,6 +62,7 @@
         this.title = title;
         this.message = message;
         this.button = button;
+        this.countdown = countdown;
     }
 
     public final String getButton() {
@@ -62,13 +81,25 @@
         return this.title;
     }
 
+    public final int getCountdown() {
+        return this.countdown;
+    }
+
+    /**
+     * True only when the notification carries a positive number of seconds before charging starts;
+     * zero and negative values mean the reminder has no countdown.
+     */
+    public final boolean hasCountdown() {
+        return this.countdown > 0;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Rejects null and other types through instanceof, then returns false at the first differing
-     * field, in the order cname, title, message, button.
+     * field, in the order cname, title, message, button, countdown.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -90,17 +121,27 @@
         if (!Intrinsics.areEqual(this.button, remind.button)) {
             return false;
         }
+        if (this.countdown != remind.countdown) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Computes ((cname*31 + title)*31 + message)*31 + button in int arithmetic. For example,
         // "a", "b", "c", "d" (hashes 97 to 100) give ((97*31+98)*31+99)*31+100 = 2987074.
-        return (((((this.cname.hashCode() * 31) + this.title.hashCode()) * 31) + this.message.hashCode()) * 31) + this.button.hashCode();
+        // A non-zero countdown is folded in as one more *31 + countdown step, so the same strings
+        // with a countdown of 30 give 2987074*31+30 = 92599324; with no countdown the value stays.
+        int result = (((((this.cname.hashCode() * 31) + this.title.hashCode()) * 31) + this.message.hashCode()) * 31) + this.button.hashCode();
+        if (this.countdown != 0) {
+            result = (result * 31) + this.countdown;
+        }
+        return result;
     }
 
     public String toString() {
-        return "IMNtfFreeCallWillDeductionRemind(cname=" + this.cname + ", title=" + this.title + ", message=" + this.message + ", button=" + this.button + ')';
+        String countdownPart = this.countdown != 0 ? ", countdown=" + this.countdown : "";
+        return "IMNtfFreeCallWillDeductionRemind(cname=" + this.cname + ", title=" + this.title + ", message=" + this.message + ", button=" + this.button + countdownPart + ')';
     }
 
     @Override
@@ -110,16 +151,17 @@
         out.writeString(title);
         out.writeString(message);
         out.writeString(button);
+        out.writeInt(countdown);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<IMNtfFreeCallWillDeductionRemind> {
         @Override
         public final IMNtfFreeCallWillDeductionRemind createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Each readString call takes the next string, so the argument order here must match
-            // the write order in writeToParcel.
+            // Each readString call takes the next string and readInt the trailing countdown, so the
+            // argument order here must match the write order in writeToParcel.
             return new IMNtfFreeCallWillDeductionRemind(in.readString(),in.readString(),in.readString(),
-                    in.readString());
+                    in.readString(), in.readInt());
         }
 
         @Override
